The validation tests can read the wrong document. The helper that presses "validate all" opens the file a second time but keeps using the session it was given. In the changed/unreadable test, the unreadable file's key and pane are therefore read from the earlier "Changed" document. The helper also accepts any key for the first signature, even one that has not been validated yet. The pane check casts every tree's first row, so any other tree in the frame can break it. Each check should observe the document it names, and only after validation has settled.

Today validateAll takes a session and a file. It starts with Gui.open on the file, but it throws away what that call returns. After that it reads the signature name, clicks the button and polls the document, all through the session that was passed in. So the file that gets opened and the document that gets inspected can differ.

In the first test this is only wasteful. The test has already opened the file into session, and validateAll opens it a second time, probably in another viewer window that nothing closes. The key read still belongs to the right document, because session holds the same file.

In the second test it is a real fault. The "Changed" part opens the first file into session. The "Unreadable" part then calls validateAll(session, unreadable). That opens the unreadable file somewhere, but it takes the first signature name from the Changed document, clicks "validate all" in the Changed document's frame, and polls that document's key. So the VALIDATION_FAILED assertion is checked against the wrong signature. The panelShows call after Gui.closeMessage searches the Changed frame as well. Take the unreadable file with 40 zeroed hex digits: the key the test reads is the Changed signature's key. That signature parses and only has a digest mismatch, so the assertion tests something unrelated to the zeroed container. The unreadable document itself is never inspected.

The fix is to give each document its own session and let validateAll work only on the session it receives. validateAll loses the file parameter and no longer calls Gui.open. Every caller opens the file first, which the first test and the Changed part already do. The Unreadable part gets its own session from Gui.open(unreadable.getAbsolutePath()), and both validateAll and panelShows use it. I also considered keeping the file parameter and returning the session Gui.open produces. But the first test needs its session before validating, to reach getSignatureListController later, and opening twice is exactly the waste I want to remove. Opening once at the call site is simpler and makes it obvious which window each check reads.

The polling in validateAll has a second weakness. The lambda returns key != null ? key : null, which is the same as returning key. So it stops at the first non-null key, whatever its status. The Javadoc promises a key "once it is validated or failed", but nothing enforces that. If the document keeps a sort key for each signature before validation, which is likely since the pane lists signatures before anyone presses the button, the helper can return at once with a status that is neither VALIDATED nor VALIDATION_FAILED. The later assertions then depend on timing. The poll should return a key only when its status is VALIDATED or VALIDATION_FAILED, the two settled states the tests assert. Both constants come from the enum the file already imports, so nothing new is needed.

With that condition, the first test's assertEquals(VALIDATED, key.getStatus()) means validation really finished, not just that a key existed. In the Unreadable part, the helper waits until the new document's signature reaches VALIDATED or VALIDATION_FAILED, or until Gui.waitFor gives up. A key that is still pending can no longer slip through and fail the assertion by accident.

The third weakness is in panelShows. The comment says it polls every JTree in the frame. The lambda filters for JTree, but then casts the first child to DefaultMutableTreeNode and its user object to ValidityPresentation with no check. A viewer frame probably holds more than one tree, for example an outline pane. If any tree's first row holds a different node or user object, the stream throws ClassCastException. That aborts the poll instead of moving on to the next tree. Whether it passes then depends on the order in which Gui.all returns components.

I want trees that are not the signature pane skipped, not fatal. So the stream first keeps models whose root has a child, then keeps first rows that are DefaultMutableTreeNode instances, and then takes their user objects. It matches only a user object that is a ValidityPresentation whose text equals the expected string. Any other tree simply does not match. The comparison itself stays text.equals(presentation.text), so the check is no looser for the signature pane.

I am not changing the other pieces. The byte flip at "/M(D:" + 6 still hits the second date digit inside the signed range. The 40 zero digits after "/Contents <" still damage the container. The revoked-certificate and missing-field checks do not use the viewer. The trust flow in the first test already waits on certCheckSuccessful, so a stale key cannot satisfy it. Only the calls it makes to validateAll change.

The edge to watch is that the Changed and Unreadable sessions now both stay open in the second test. That is already how the first test behaves with its dialogs' owning frame, and panelShows takes its frame from the session, so two frames cannot be confused. The Changed frame stays where it was, and the Unreadable checks look only at the new frame. Gui.closeMessage still runs before the pane check. It probably closes the failure message raised in the Unreadable frame, as before.

The tests should now show two things. The unreadable file's own first signature ends as VALIDATION_FAILED. Its own pane's first row shows the "validationFailed" message and not the "invalid" message that belongs to the Changed document. For the Changed file, the key read is its own, with documentIntact false after a settled validation, and its pane shows the "invalid" message. No check is dropped or loosened. Each one now reads the document it names, and each waits for a settled result.

@@ -61,32 +61,42 @@
         return signed;
     }
 
-    /** Opens the document and presses "validate all"; the first signature's key once it is validated or failed. */
-    private static SignatureSortKey validateAll(DocumentSession session, File file) throws Exception {
-        Gui.open(file.getAbsolutePath());
+    /**
+     * Presses "validate all" in the session's viewer; the first signature's key once it is
+     * validated or failed. The document must already be open in the session, and only that
+     * session's document and frame are read.
+     */
+    private static SignatureSortKey validateAll(DocumentSession session) throws Exception {
         String name = (String) session.getDocument().getSignatureNames().get(0);
         Gui.click(session.getViewerFrame(), Messages.getString("tallaRa.utilityPane.signatures.button.validateAllSignatures.label"));
-        // Polls until the document has a sort key for the first signature, whatever its status.
+        // Polls until the first signature's key has a settled status; a key that exists but is
+        // neither validated nor failed yet is not returned.
         return Gui.waitFor(() -> {
             SignatureSortKey key = session.getDocument().findSortKey(name);
-            return key != null ? key : null;
+            return key != null && (key.getStatus() == SignatureStatusEnum.VALIDATED
+                    || key.getStatus() == SignatureStatusEnum.VALIDATION_FAILED) ? key : null;
         });
     }
 
     /** Whether the signatures pane's first row shows the text. */
     private static boolean panelShows(DocumentSession session, String text) throws Exception {
-        // Polls every JTree in the frame for one whose first row under the root holds the text.
+        // Polls every JTree in the frame for one whose first row under the root is a validity
+        // presentation holding the text; trees whose first row holds anything else are passed
+        // over rather than cast.
         return Gui.waitFor(() -> Gui.all(session.getViewerFrame().getContentPane()).stream()
                 .filter(c -> c instanceof JTree).map(c -> ((JTree) c).getModel())
-                .anyMatch(m -> m.getChildCount(m.getRoot()) > 0 && text.equals(((ValidityPresentation)
-                        ((DefaultMutableTreeNode) m.getChild(m.getRoot(), 0)).getUserObject()).text)));
+                .filter(m -> m.getChildCount(m.getRoot()) > 0)
+                .map(m -> m.getChild(m.getRoot(), 0))
+                .filter(n -> n instanceof DefaultMutableTreeNode)
+                .map(n -> ((DefaultMutableTreeNode) n).getUserObject())
+                .anyMatch(o -> o instanceof ValidityPresentation && text.equals(((ValidityPresentation) o).text)));
     }
 
     @Test
     void validatesAllAndTrustsTheSignerOnRequest() throws Exception {
         File file = signed("Unknown Signer");
         DocumentSession session = Gui.open(file.getAbsolutePath());
-        SignatureSortKey key = validateAll(session, file);
+        SignatureSortKey key = validateAll(session);
         // The document is intact, but the signer is not identified because its certificate is in
         // no key store.
         assertEquals(SignatureStatusEnum.VALIDATED, key.getStatus());
@@ -132,7 +142,7 @@
         Files.write(file.toPath(), bytes);
         DocumentSession session = Gui.open(file.getAbsolutePath());
         // The signature still parses, but its digest no longer matches the document.
-        assertFalse(validateAll(session, file).getSignature().documentIntact);
+        assertFalse(validateAll(session).getSignature().documentIntact);
         assertTrue(panelShows(session, Messages.getString("tallaRa.dialog.signatureData.validity.overall.invalid.msg")));
 
         File unreadable = signed("Unreadable");
@@ -145,11 +155,14 @@
             bytes[i] = '0';
         }
         Files.write(unreadable.toPath(), bytes);
+        // The altered file is opened in a session of its own, so the key and the pane read below
+        // belong to it and not to the changed document opened above.
+        DocumentSession unreadableSession = Gui.open(unreadable.getAbsolutePath());
         // Contents that cannot be parsed end as VALIDATION_FAILED rather than VALIDATED.
-        assertEquals(SignatureStatusEnum.VALIDATION_FAILED, validateAll(session, unreadable).getStatus());
+        assertEquals(SignatureStatusEnum.VALIDATION_FAILED, validateAll(unreadableSession).getStatus());
         // Closes the message that is showing before the pane is checked.
         Gui.closeMessage();
-        assertTrue(panelShows(session, Messages.getString("tallaRa.dialog.signatureData.validity.overall.validationFailed.msg")));
+        assertTrue(panelShows(unreadableSession, Messages.getString("tallaRa.dialog.signatureData.validity.overall.validationFailed.msg")));
     }
 
     @Test
